An onboarding selection card keeps its old colors when its selected flag changes, until the caller also asks for a refresh. A caller who forgets that second step leaves a selected card looking unselected. The card should show the right colors as soon as its selection changes, whoever changes it. Its initial look must stay the same, and code that already refreshes explicitly must keep working.

The card's colors depend on `isSelected`, but they are only applied when `updateSelectionState` runs. The constructor calls it once, and after that nothing ties it to the flag. The comment above that call says so: callers must call it again after changing the selection. A view's selected flag is normally enough to drive its look, so this two-step contract is easy to get wrong, and the failure is silent because the flag and the picture simply disagree.

Take a fresh card, which is unselected and shows a black icon on the background color. If a caller sets `isSelected = true` today, the flag becomes true but the card keeps the black icon until `updateSelectionState` is called. With the new behavior the same assignment goes through the overridden `setSelected`, finds that true differs from the stored false, stores it and refreshes, so the icon turns white on an `ultimateRed` logo at once. If the caller then assigns true again, `changed` is false and no colors are touched.

I override `setSelected` rather than add a separate method that sets the flag and refreshes. A separate method would leave the plain assignment as broken as before, and callers would have to know which of the two to use. The override also covers changes that no caller makes on the card directly, because a `ViewGroup` passes its own selected state down to its children. A card inside a container that gets selected will therefore recolor too, which is right, since its flag really has changed.

Order matters inside the override. `updateSelectionState` reads `isSelected`, so it has to run after `super.setSelected` has stored the new value, while the comparison has to be made before that. Since a refresh only follows a real change, the call in the constructor has to stay: a new card starts with the flag at false, and nothing else would give it its unselected colors. The override also relies on `binding` being set, which holds because the framework constructors do not call `setSelected`. `updateSelectionState` stays public with the same signature, so code that still calls it after setting the flag only applies the same colors a second time. The comments that describe the old contract become false and need rewording.

The generated-style bindings elsewhere in the program hold these cards as typed fields, such as `chestCard`, and nothing about the type or its constructor changes for them. Whether the shared touch listener sets the flag itself still has to be checked, but it would be safe either way. A test should build a card, check the unselected colors, set `isSelected` to true without any further call and expect the white tint and the `ultimateRed` logo, then set it back to false and expect the first colors again. A second case should select the parent container and expect the same result on the card.

@@ -1,8 +1,8 @@
 /*
  * Builds a selectable onboarding card by inflating its layout as a child and binding the icon,
  * logo container and title. It reads its icon and title from XML attributes by index. Its colors
- * follow its own selected flag only when updateSelectionState runs, which the constructor does
- * once.
+ * follow its own selected flag: the constructor applies them once, and setSelected applies them
+ * again whenever the flag changes.
  */
 package com.evrobex.android.fitnesscoach.common.views.onboarding
 
@@ -56,8 +56,8 @@
             // A missing title attribute falls back to the empty string resource.
             binding.tvTitle.text = context.getString(titleRes)
         }
-        // Nothing here overrides setSelected, so callers must call this again after changing the
-        // selection to refresh the colors.
+        // A new card is unselected and setSelected refreshes the colors only on a change, so the
+        // initial colors have to be applied here.
         updateSelectionState()
         // A single shared listener instance serves every selection card.
         setOnTouchListener(OnboardingSelectionTouchListener.INSTANCE)
@@ -66,6 +66,23 @@
     private fun missingView(id: Int) =
         NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
+    /**
+     * Stores the selected flag and refreshes the colors to match, so callers do not have to call
+     * [updateSelectionState] themselves. Setting the value the card already has leaves the colors
+     * alone.
+     */
+    override fun setSelected(selected: Boolean) {
+        // A parent ViewGroup also passes its own selected state down through this method, often
+        // without changing anything for the card.
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        // updateSelectionState reads isSelected, so it must run after the flag has been stored.
+        if (changed) {
+            updateSelectionState()
+        }
+    }
+
+    /** Applies the colors for the current selected flag. Calling it repeatedly is harmless. */
     fun updateSelectionState() {
         // Selected gives a white icon on an ultimateRed logo; unselected gives a black icon on the
         // background color.
